The audio controls can step back five seconds, but there is no matching way to skip ahead. A caller has to read the position, add an offset and seek, and nothing stops it at the end of the track. Add a five-second skip forward that stops at the end.

Today the fragment has a single relative jump, `rewind`. It hands `REWIND_MS`, which is 5 * 1000 ms, to `player.rewind` when a player is loaded and does nothing otherwise. Everything else is absolute: `seekTo(position)` passes a position straight through. A view that wants a skip-forward button has to call `getCurrentPosition`, add its own step and call `seekTo`. That puts the step size in a second place. It also lets a target past `getDuration` reach the player.

I want the forward jump to sit next to `rewind` and share its step value. I keep it in its own constant so the two steps can be changed separately. The player's interface has `rewind(int)`, but it probably has no forward counterpart, and I do not want to change the player classes. So the new method builds the jump from calls the fragment already makes: `player.getCurrentPosition()`, `player.getDuration()` and `player.seekTo(long)`. It follows the file's usual rule and does nothing when `player` is null, just like `rewind` and `seekTo`.

The main edge case is the end of the track. If the current position plus the step passes the duration, the target is set to the duration. A duration of 0 is not treated as a real length. With no duration known, clamping would send every forward skip to position 0, so the target is used unclamped and the player decides. Nothing existing changes: `rewind`, `seekTo` and the getters behave as before. A test should check four things: a plain skip, a skip clamped at the end, the zero-duration case, and a call before `load`, which must not throw.

Two examples. At position 3000 with duration 60000, a forward skip today needs the caller to compute 8000 and call `seekTo(8000)`. With the change, one call seeks to 8000. At position 57000 with duration 60000, the hand-made seek asks for 62000. The new call seeks to 60000 instead.

@@ -35,6 +35,9 @@
 
 	/** Rewind step in milliseconds */
 	private static final int REWIND_MS = 5 * 1000;
+
+	/** Skip-forward step in milliseconds */
+	private static final int FORWARD_MS = 5 * 1000;
 
 	private BaseAudioPlayer player;
 
@@ -210,6 +213,19 @@
 	    }
     }
 
+    public void forward() {
+
+	    if (player != null) {
+	    	// Steps ahead FORWARD_MS, that is 5000 ms, but never past a known duration.
+	    	long target = player.getCurrentPosition() + FORWARD_MS;
+	    	long duration = player.getDuration();
+	    	if (duration > 0 && target > duration) {
+	    		target = duration;
+	    	}
+	    	player.seekTo(target);
+	    }
+    }
+
     public boolean isPlaying() {
     	return player != null && player.isPlaying();
     }
